Pages built on the base activity have no way to learn how long the user actually looked at them. The activity records when it is created, and its stop callback works out a leave time, but that value is thrown away. Subclasses should be told, in milliseconds, how long each visit lasted once the page stops being visible. A rotation or similar recreation must count as one continuing visit, not two short ones, and changing the system clock must not distort the figure. Pages intercepted during creation report nothing. Existing subclasses must keep working untouched.

The activity already shows the outline of a stay-time feature that was never completed. createTime is documented as the system time of creation in milliseconds, and onStop computes leaveTime from System.currentTimeMillis() divided by 1000. That local is never read, so nothing comes of it. A subclass that wants to know how long its page was on screen gets no help from the base class and has to build its own bookkeeping.

The two existing values would not combine well even if I joined them up. One is in milliseconds and the other in whole seconds, so a plain subtraction is meaningless. More importantly, createTime is taken once per instance, whereas a page can be stopped and shown again many times. Measuring from creation would count the period the user spent on another page or on the home screen as time spent here.

So the unit I want is a visit: from onStart to onStop, the span in which the platform treats the activity as visible. I considered starting the clock in the onResume override, which today does nothing but call super. Resume can happen several times within one visible span, for instance after a translucent page on top goes away, so it would need a guard against restarting the measurement. onStart pairs exactly with onStop, and I leave onResume as it is, which also suits pages such as the compass one that override it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time moves when the user or the network corrects it, so a stay could come out negative or hours too long. The elapsed clock only moves forward. createTime keeps its present wall-clock value, because it is an existing field with its own purpose and this feature has no need to touch it.

The result goes to a protected open method with an empty body, onVisitEnd, taking the stay in milliseconds. That follows the style of initData and onAfterCreate, which are also empty hooks that a page overrides if it cares. Making it abstract would break every existing subclass, and writing the figure to a log would not let a page act on it. With an empty default, a page that ignores the hook behaves as it does now.

Recreation is the awkward part. On rotation the old instance receives onStop and a new one is built, so a naive version reports two visits for what the user sees as one. isChangingConfigurations tells me when that is happening. In that case endVisit keeps the time in carriedStay and skips the hook, and the new instance has to pick the amount up from somewhere.

The instance state bundle is the natural carrier, since onCreate already receives it and stores it in savedState. I write the duration under a private key in onSaveInstanceState and read it back next to that assignment. A static field would also survive the recreation, but it would be shared by all pages and would need some way of deciding which instance it belongs to. The bundle is already tied to the right activity record.

The platform does not always save state at the same moment: from API 28 behaviour onwards it comes after onStop, and before that it comes earlier. The saved value therefore cannot rely on endVisit having run. currentStayMillis adds the running span to carriedStay when visibleSince is set, and returns carriedStay alone when it is not. Either order yields the same total, apart from the moment between the two callbacks when the save comes first.

I save the amount only while the configuration is changing. Suppose it were always saved and the state was written before onStop: the visit would then be reported by onStop, and if the process later died and the page was restored, the same time would be restored and reported again. With the condition, an ordinary trip to the background leaves no such entry in the bundle, and a restored page begins a fresh visit at zero.

Interception needs a decision as well. When shouldInterceptCreate returns true, onCreate returns before the normal setup, so a subclass hook that touches its views could run against a page that was never built. pageReady becomes true only after initData, and onStart starts the measurement only when it is set. With visibleSince left at 0, endVisit returns at once. An intercepting page most likely finishes itself and never reaches onStart, but this also covers one that stays open.

Take a page that becomes visible when the elapsed clock reads 100000 and is stopped at 112000, with wall time at 1700000000500 when it stops. Today leaveTime becomes 1700000000 and vanishes at the end of onStop. With the new behaviour onVisitEnd receives 12000. If the user returns at 200000 and leaves at 203000, the second call receives 3000, because both visibleSince and carriedStay are cleared when a visit ends.

Now take a rotation: the page is visible from 100000 to 105000, is recreated, becomes visible again at 105300 and is left at 108300. Today two instances each compute a discarded second count. Under the new behaviour the first instance stores 5000 and calls nothing, the second restores 5000, adds 3000 and makes a single call with 8000. The 300 milliseconds of rebuilding are not counted, which I accept, since nothing was on screen from this page's point of view.

Compatibility looks safe. The one new overridable name is onVisitEnd, and I still have to check that no subclass already declares a method with that signature, though it is probably unused. Subclasses that override onStop or onStart must call super, which the platform demands anyway. One that overrides onSaveInstanceState without calling super would lose only the carried part and report the time since the last recreation. Removing the unused local changes nothing observable.

A test should use a small subclass that records the values it is given. It should pin down one call per start and stop pair, a second visit that does not include the first, and no call during a recreation followed by a single call with the summed time. It should also check that an intercepted page which stays open reports nothing, and that a stop without a configuration change leaves no carried time in the saved bundle. Moving the wall clock during a visit should leave the reported number unaffected.

@@ -5,7 +5,8 @@
  * immersion status bar, calls initViews, initBackButton and initData, and posts onAfterCreate to
  * the main-thread handler. On destroy, the subscriptions in disposables and anything still queued
  * on that handler are released. getResources is overridden so that, unless font auto mode is on,
- * the system font scale is reset to the default.
+ * the system font scale is reset to the default. Each time the page stops being visible, the
+ * length of that visit is passed to onVisitEnd; a configuration change does not end a visit.
  */
 package com.dordenia.common.app
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -42,6 +44,31 @@
      * 当前Activity 被创建的系统时间，单位毫秒
      */
     private var createTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page became visible, or 0 while no visit is
+     * being measured.
+     */
+    private var visibleSince = 0L
+
+    /**
+     * Visible time in milliseconds taken over from before a configuration change. It belongs to
+     * the visit that is still going on.
+     */
+    private var carriedStay = 0L
+
+    /**
+     * True once onCreate has run all init hooks. It stays false for an intercepted page, whose
+     * visits are not measured.
+     */
+    private var pageReady = false
+
+    private companion object {
+        /**
+         * Instance state key for the visible time carried across a configuration change.
+         */
+        const val KEY_CARRIED_STAY = "kii_base_carried_stay"
+    }
 
     /**
      * RxJava Observer 生命周期相关，自动处理，或者手动处理的都在此
@@ -145,6 +172,16 @@
     }
 
     /**
+     * Called from onStop when a visit to this page ends, with the milliseconds the page was
+     * visible. Time under a translucent page or a dialog counts as visible. It is not called when
+     * the activity is only being recreated for a configuration change, nor for a page that
+     * shouldInterceptCreate has intercepted.
+     */
+    protected open fun onVisitEnd(stayMillis: Long){
+
+    }
+
+    /**
      * 初始化 返回
      */
     open fun initBackButton() {
@@ -182,6 +219,8 @@
         createTime = System.currentTimeMillis()
 
         savedState = savedInstanceState
+        // Only present when the previous instance was destroyed by a configuration change.
+        carriedStay = savedInstanceState?.getLong(KEY_CARRIED_STAY, 0L) ?: 0L
         // Registration happens before the intercept check, so an intercepted page is still tracked
         // and is removed again in onDestroy.
         ActivityProvider.pushActivity(this)
@@ -200,6 +239,8 @@
         initViews()
         initBackButton()
         initData()
+        // From here on the page is fully set up, so onStart may begin measuring the visit.
+        pageReady = true
         // Posting defers onAfterCreate until the current main-thread message, which includes this
         // onCreate, has finished.
         postRunnable(Runnable { onAfterCreate() })
@@ -226,13 +267,58 @@
         releaseResources()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(pageReady) {
+            // The elapsed clock is not affected by changes to the system time.
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a recreation. In any other case onStop reports the visit, and restoring
+        // the time later would count it twice.
+        if(isChangingConfigurations) {
+            outState.putLong(KEY_CARRIED_STAY, currentStayMillis())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        val leaveTime = System.currentTimeMillis() / 1000
+        endVisit()
+    }
+
+    /**
+     * Visible time of the current visit so far. The state may be saved before or after onStop, so
+     * this works both while the visit is being measured and once its time is in carriedStay.
+     */
+    private fun currentStayMillis(): Long {
+        return if(visibleSince == 0L) {
+            carriedStay
+        } else {
+            carriedStay + (SystemClock.elapsedRealtime() - visibleSince)
+        }
+    }
+
+    /**
+     * Ends the measured visit and reports it, or keeps its time for the next instance when the
+     * activity is being recreated.
+     */
+    private fun endVisit(){
+        if(visibleSince == 0L) return
+        val stay = currentStayMillis()
+        visibleSince = 0L
+        if(isChangingConfigurations) {
+            carriedStay = stay
+        } else {
+            carriedStay = 0L
+            onVisitEnd(stay)
+        }
     }
 
     /**
